The withdrawal-record list in the integral screen pages unreliably. Once a refresh finds no records, the empty-state layout replaces the list and never goes away, and the user has no way to reload. A refresh that comes back empty leaves the old records behind the empty layout. Pull-up keeps asking for ever-higher pages after the history has ended. A pull made while another list request is pending can make the two answers fight over whether the list is replaced or extended. A rejected list response leaves the refresh spinner running. Paging should stay consistent, and the user should always be able to get back to a fresh first page.

Today a single `page` field drives everything. Pull-down sets it to 1 and pull-up increments it, and both happen before a request goes out. The success callback reads it afterwards to decide whether to clear the list, and `errorCallback` decrements it when a later page fails. So the number means "what I last asked for", and the response handler treats it as "what this answer is for". Those are the same only when exactly one list request is ever outstanding. Nothing enforces that.

Several concrete faults follow from this and from the way the list branch is written. When page 1 returns an empty array, the code sets `ll_my_integral_null` visible and the scroll view `GONE`. Nothing ever sets them back. With the scroll view gone there is nothing to pull, so the screen is stuck on the empty state for the life of the view. The view is cached in `onCreateView`, so that can be a long time. The clear of `integralList` also sits inside the `array.length()>0` branch. A refresh that finds nothing therefore keeps the old records in the adapter, merely hidden.

Pull-up past the end behaves badly as well. If page 2 comes back empty, `page` stays at 2 and a toast appears. The next pull-up makes it 3 and asks again, then 4, and so on. The page counter drifts further from the data with each useless request. Worse, when this later turns into a failure, `errorCallback` only rolls back one step.

There is also a spinner problem. `onRefreshComplete` is called only inside the `isSuccess` branch of the list case and in `errorCallback`. If the server answers with a nonzero `code`, or `isSuccess` is false, or the JSON fails to parse, the pull header never closes. The same holds if building the request throws, which `getWithdrawalsListData` swallows.

I want to separate the two meanings of the page number. `loadedPage` holds the last page whose answer was actually applied. It starts at 0 and moves only in the success handler. `requestingPage` holds the page of the one list request in flight, and 0 means none. `hasMore` records whether another page might exist. Pull-down asks for page 1 and pull-up asks for `loadedPage+1`. Neither touches `loadedPage` up front, so a failure has nothing to undo. `errorCallback` then only frees the slot by setting `requestingPage` back to 0. If page 3 fails, `loadedPage` is still 2 and the next pull-up asks for 3 again, which is the same outcome the old decrement aimed for but without the arithmetic.

All list requests go through one small `loadWithdrawalsPage` method. It refuses to start a second request while `requestingPage` is nonzero. I considered letting a pull-down cancel or supersede a pending pull-up. But the HTTP helper's API is only probably fire-and-forget, and a superseded answer would still arrive and have to be recognised and thrown away. Dropping the second gesture is simpler and safe. The realistic overlap is a pull-down while the initial load is pending, and that load delivers page 1 anyway. A dropped gesture still has to close the pull header. Calling `onRefreshComplete` synchronously from inside the refresh listener is fragile in widgets of this family, because the widget is still entering its refreshing state. So I post it to the view with a plain `Runnable`. The scroll view is probably an ordinary `View` subclass, so `post` is available.

The success callback captures `requestingPage` into a local, resets the field and calls `onRefreshComplete` right at the top for the list tag. It does this before any parsing. That way every outcome releases the slot and closes the spinner: success, nonzero code, `isSuccess` false, or a `JSONException`. The list branch then works with that local page number rather than a field a gesture might have changed.

In the list branch, page 1 always clears `integralList`, even when the array is empty, so a refresh really replaces what is shown. `loadedPage` advances only when the answer brought records or was page 1. An empty later page therefore leaves it where it was. `hasMore` becomes `array.length()>=rows`, so a short page ends the history. With `rows` at 20, a page of 20 still allows one more request, which may come back empty. That case shows the existing "没有新的积分提现记录" toast and sets `hasMore` false without moving `loadedPage`. Once `hasMore` is false, pull-up shows the same toast and closes the header without any request. A pull-down re-evaluates `hasMore` from the fresh page 1.

Visibility moves into one helper, `showListOrEmptyState`. It shows the empty layout exactly when `integralList` is empty and the scroll view otherwise. The empty state is now restored to the list as soon as records exist again. Because the scroll view is hidden while the empty layout shows, I give `ll_my_integral_null` a click listener that loads page 1. That is the only way back from the empty state. The balance request is left alone, as it is today on pull-down. Only the record list is reloaded.

Two worked examples. In the first, the list shows 5 records and a pull-down returns an empty page 1. Today the empty layout appears, the 5 records stay in `integralList`, and the scroll view stays `GONE` for good. Afterwards the list is cleared, `loadedPage` is 1 and `hasMore` is false. The empty layout appears, and tapping it asks for page 1 again. If that answer has 3 records, the list view comes back with those 3. In the second, 20 records are loaded and the user pulls up twice with the server returning nothing more. Today the requests go to page 2 and then page 3, each with a toast, and `page` ends at 3. Afterwards page 2 is requested once, `loadedPage` stays 1, and the second pull-up shows the toast without contacting the server.

`getWithdrawalsListData` keeps its signature. Its catch block now also resets `requestingPage` and closes the refresh header. Otherwise a request that fails to build would block all later list loads. Its `page` parameter no longer shadows a field, because the field is gone. Nothing outside the class touched it, since it was private. The activity that creates this fragment only constructs it with the default constructor, and that is unchanged. The request body, method names, signing and the way results are parsed stay exactly as they are, so nothing on the server side is affected.

Comments that the new behaviour makes false need mending. The class header described `page` as shared state changed by the listener and rolled back on failure. The field comment described the increment and step-back. The `initView` comment claimed each gesture sends exactly one request. The list-branch comment said old records survive an empty page 1. The `errorCallback` comment described the decrement. Each gets rewritten to describe the new rules.

A test should pin down several things. An empty page 1 after a populated list leaves `integralList` empty with the empty layout visible, and a later non-empty page 1 restores the scroll view. A short page sets `hasMore` false, and the next pull-up sends no request. A failed page 3 leaves `loadedPage` at 2, and the retry asks for 3. A nonzero `code` on the list tag still clears `requestingPage` and completes the refresh. A second load attempted while one is pending sends nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's available and frozen integral along with a paged list of their
  * integral withdrawal records. initView sets up the pull-to-refresh scroll view and sends two
  * signed JSON requests through HttpUtilHelper, each tagged with one of the two constants. Both
- * answers arrive in successCallback or errorCallback, which branch on that tag. The page field is
- * shared state: the refresh listener changes it before a list request, and the callbacks read it
- * to decide whether to replace or append records, or to roll it back on failure.
+ * answers arrive in successCallback or errorCallback, which branch on that tag. Paging keeps the
+ * last applied page in loadedPage and the page of the single pending list request in
+ * requestingPage. loadedPage moves only when an answer is applied, so a failure has nothing to
+ * undo, and a short page clears hasMore so pull-up stops asking. Tapping the empty-state layout
+ * reloads page 1, because the scroll view cannot be pulled while it is hidden.
  */
 package com.ixsario.zhidian.fragment;
 
@@ -57,11 +59,16 @@
 	private HttpUtilHelper utilHelper;
 	private LoadingDialog dialog;
 	/**
-	 * Page size sent with every list request. page starts at 1, is reset to 1 by pull-down, is
-	 * incremented by pull-up, and is stepped back by errorCallback when a later page fails.
+	 * Page size sent with every list request. An answer shorter than this means the history has
+	 * ended.
 	 */
 	private int rows = 20;
-	private int page = 1;
+	/**已成功加载并显示的最后一页，0表示尚未加载任何一页**/
+	private int loadedPage = 0;
+	/**正在请求的页码，没有列表请求在进行时为0**/
+	private int requestingPage = 0;
+	/**服务器是否可能还有更多记录**/
+	private boolean hasMore = true;
 	/**提现记录实体类**/
 	private WithdrawalsIntegral integral;
 	/**
@@ -95,8 +102,8 @@
 	private void initView(){
 		utilHelper=new HttpUtilHelper(getActivity(), this);
 		dialog=new LoadingDialog(getActivity());
-		// BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page.
-		// Each gesture sends exactly one list request.
+		// BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the page after
+		// loadedPage. Each gesture sends at most one list request, see loadWithdrawalsPage.
 		ptrsv_fragment_my_integral.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter=new MyIntegralWithdrawalsAdapter(getActivity(), integralList);
 		nslv_my_integral.setAdapter(adapter);
@@ -105,22 +112,75 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollViewExtend> refreshView) {
-				page = 1;
-				getWithdrawalsListData(rows, page, Utils.getUserId(getActivity()));
+				loadWithdrawalsPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollViewExtend> refreshView) {
-				page++;
-				getWithdrawalsListData(rows, page, Utils.getUserId(getActivity()));
+				// After a short or empty page there is nothing more to fetch, so the gesture
+				// only closes the refresh header and says so.
+				if(!hasMore){
+					finishRefreshLater();
+					Utils.showToast(getActivity(), "没有新的积分提现记录");
+					return;
+				}
+				loadWithdrawalsPage(loadedPage+1);
 			}
 		};
 		ptrsv_fragment_my_integral.setOnRefreshListener(oListener2);
+		// The empty-state layout replaces the scroll view, so pulling is impossible while it is
+		// shown. Tapping it reloads page 1 instead.
+		ll_my_integral_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadWithdrawalsPage(1);
+			}
+		});
 		// Two requests go out at once and share one loading dialog. Every callback dismisses it,
 		// so it closes as soon as the first answer arrives.
 		getUsefulFroIntegralData(Utils.getUserId(getActivity()));
-		getWithdrawalsListData(rows, page, Utils.getUserId(getActivity()));
+		loadWithdrawalsPage(1);
+	}
+	
+	/**
+	 * 请求指定页的提现记录
+	 * **/
+	private void loadWithdrawalsPage(int targetPage){
+		// Only one list request may be in flight. A gesture made while one is pending is
+		// dropped, so two answers never race to decide whether the list is replaced or
+		// extended.
+		if(requestingPage!=0){
+			finishRefreshLater();
+			return;
+		}
+		requestingPage=targetPage;
+		getWithdrawalsListData(rows, targetPage, Utils.getUserId(getActivity()));
+	}
+	
+	/**收起刷新动画**/
+	private void finishRefreshLater(){
+		// Called from inside a refresh listener, so the header is closed on the next frame
+		// rather than while the widget is still starting its own refresh.
+		ptrsv_fragment_my_integral.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ptrsv_fragment_my_integral.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**根据列表是否为空切换空状态布局和列表**/
+	private void showListOrEmptyState(){
+		if(integralList.isEmpty()){
+			ll_my_integral_null.setVisibility(View.VISIBLE);
+			ptrsv_fragment_my_integral.setVisibility(View.GONE);
+		}else{
+			ll_my_integral_null.setVisibility(View.GONE);
+			ptrsv_fragment_my_integral.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -129,6 +189,15 @@
 	@Override
 	public void successCallback(int tag, String result) {
 		dialog.dismiss();
+		int listPage=0;
+		if(tag==GET_INTEGRAL_WITHDRAWALS_LIST_DATA){
+			// Whatever the answer holds, the list request is over: free the slot and close the
+			// refresh header before parsing, so a rejected or unreadable answer cannot leave
+			// either one stuck.
+			listPage=requestingPage;
+			requestingPage=0;
+			ptrsv_fragment_my_integral.onRefreshComplete();
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Any nonzero code, for either tag, shows the server message and opens the login
@@ -141,34 +210,33 @@
 						// a string, and that object's own data field holds the array as a string.
 						JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
 						JSONArray array = new JSONArray(jsonObject2.getString("data"));
-						if(array.length()>0){
-							// Old records are cleared only when page 1 actually returns records. A
-							// refresh that gets an empty page 1 leaves them in the list while the
-							// empty-state layout hides it.
-							if(page==1){
-								integralList.clear();
-							}
-							for (int i = 0; i < array.length(); i++) {
-								integral=new WithdrawalsIntegral();
-								integral.iDrawIntegral=array.getJSONObject(i).getDouble("iDrawIntegral");
-								integral.sDrawWay=array.getJSONObject(i).getInt("sDrawWay");
-								integral.iState=array.getJSONObject(i).getInt("iState");
-								integral.dCreatTime=array.getJSONObject(i).getString("dCreatTime");
-								
-								integralList.add(integral);
-							}
-						}else{
-							// An empty array on page 1 means there are no records at all, so the
-							// scroll view is swapped for the empty-state layout. On later pages it
-							// means the end of the history, and only a toast is shown.
-							if(page==1&&array.length()==0){
-								ll_my_integral_null.setVisibility(View.VISIBLE);
-								ptrsv_fragment_my_integral.setVisibility(View.GONE);
-							}else if(page>1&&array.length()==0){
-								Utils.showToast(getActivity(), "没有新的积分提现记录");
-							}
+						// A fresh first page always replaces what is shown, even when it is
+						// empty, so records gone from the server do not linger after a refresh.
+						if(listPage==1){
+							integralList.clear();
 						}
-						ptrsv_fragment_my_integral.onRefreshComplete();
+						for (int i = 0; i < array.length(); i++) {
+							integral=new WithdrawalsIntegral();
+							integral.iDrawIntegral=array.getJSONObject(i).getDouble("iDrawIntegral");
+							integral.sDrawWay=array.getJSONObject(i).getInt("sDrawWay");
+							integral.iState=array.getJSONObject(i).getInt("iState");
+							integral.dCreatTime=array.getJSONObject(i).getString("dCreatTime");
+							
+							integralList.add(integral);
+						}
+						// Only page 1 or a page that brought records counts as loaded. An empty
+						// later page leaves loadedPage where it was, so the page number never
+						// runs ahead of the data. A page shorter than rows ends the history.
+						if(array.length()>0||listPage==1){
+							loadedPage=listPage;
+						}
+						hasMore=array.length()>=rows;
+						if(listPage>1&&array.length()==0){
+							Utils.showToast(getActivity(), "没有新的积分提现记录");
+						}
+						// No records at all swaps the scroll view for the empty-state layout;
+						// records, including ones arriving after an empty state, bring it back.
+						showListOrEmptyState();
 						adapter.notifyDataSetChanged();
 	
 					}else{
@@ -200,10 +268,11 @@
 	@Override
 	public void errorCallback(int tag) {
 		dialog.dismiss();
-		// Only a failed list request past page 1 rolls the page back. For example, if page 3
-		// fails, page returns to 2, so the next pull-up asks for page 3 again.
-		if(tag==GET_INTEGRAL_WITHDRAWALS_LIST_DATA&&page>1){
-			page--;
+		// loadedPage moves only when an answer is applied, so a failed list request just frees
+		// the slot. For example, if page 3 fails, loadedPage is still 2 and the next pull-up
+		// asks for page 3 again.
+		if(tag==GET_INTEGRAL_WITHDRAWALS_LIST_DATA){
+			requestingPage=0;
 		}
 		ptrsv_fragment_my_integral.onRefreshComplete();
 		Utils.showToast(getActivity(), "服务器连接失败！");
@@ -259,6 +328,10 @@
 			utilHelper.doCommandHttpJson(params, GET_INTEGRAL_WITHDRAWALS_LIST_DATA);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will come for a request that was never sent, so release it here or
+			// every later list load would be refused.
+			requestingPage=0;
+			ptrsv_fragment_my_integral.onRefreshComplete();
 		}
 	}
 
